Someone who shows the upgrade prompt has no direct way to learn that the user turned it down with the close action. The dialog just goes away, which looks the same as being dismissed for any other reason. Let callers be told about a tap on the close action, once the dialog has been dismissed, so they can hold back the next prompt. Callers who do not ask for this should see no change.

The click listener on mTvClose does one thing: it calls dismiss(). The upgrade side has a callback, stored in mOnUpgrade through setOnUpgrade, but the close side has no counterpart. A caller that wants to remember "not now" has to fall back on what the platform's Dialog offers. A dismiss listener fires for every dismissal, including one that the caller's own code triggers, so it cannot say why the dialog went away. A cancel listener does not fire at all here, because dismiss() does not go through cancel().

The shortest remedy would be to call cancel() in the close listener and let callers use the platform's cancel listener. I decide against it: any caller that already sets a cancel listener for the back key would suddenly receive close taps too, and a tap on the close view would still be mixed up with a back press. A separate callback avoids both problems and follows the pattern that OnUpgrade already sets: a one-method nested interface, a setter and a field. I keep the new field private, since the setter is all a caller needs.

Order matters in the listener. I dismiss first and notify second, so the callback can show another dialog or finish its screen without this one still being up. It also means that an exception thrown by a caller's callback cannot leave the prompt open. The callback is read when the tap happens, as mOnUpgrade is, so registering it after construction works, and passing null to the setter unregisters it. With none registered, the null check skips the call and only the dismissal remains, which is what happens today.

Take a caller that registers a callback setting a boolean field declined to true. Under the present lines there is nowhere to register it, so after a tap on the close view the dialog is gone and declined is still false. Under the new lines the same tap dismisses the dialog and then leaves declined true. If the caller registers nothing, the tap dismisses the dialog and calls nobody, before and after. If the caller's code calls dismiss() itself, perhaps from its upgrade callback, declined stays false, because only the click listener notifies.

The limit I accept is that a back press or a touch outside does not reach the new callback. Those routes already belong to the platform's cancel listener, so I state this in the setter's comment instead of quietly merging the two. A test should pin down that one click on the close view yields exactly one call, that isShowing() is already false inside that call, that a plain dismiss() yields none, and that a click with no callback, or with one cleared by null, still dismisses without throwing.

@@ -33,6 +33,10 @@
      * effect.
      */
     public OnUpgrade            mOnUpgrade;
+    /**
+     * Also read at click time. Stays null when the caller does not care about the close view.
+     */
+    private OnClose             mOnClose;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.CreateNewPlanListDlgStyle);
@@ -59,7 +63,11 @@
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the callback can show another dialog or finish its screen.
                 dismiss();
+                if (mOnClose != null) {
+                    mOnClose.onClose();
+                }
             }
         });
     }
@@ -85,8 +93,23 @@
         mOnUpgrade = onUpgrade;
     }
 
+    /**
+     * Registers a callback for a click on the close view; null removes it. A back press or a touch
+     * outside the dialog is not reported here, use setOnCancelListener for those.
+     */
+    public void setOnClose(OnClose onClose) {
+        mOnClose = onClose;
+    }
+
     public interface OnUpgrade {
         void onUpgrade();
+    }
+
+    public interface OnClose {
+        /**
+         * Called after the close view has dismissed the dialog.
+         */
+        void onClose();
     }
 
     public void setTvTitle(String title) {
